When a view tagged album, tiktok_view or video_player_controller exists but has the wrong type, or the root view is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names classes but not the view ID. Such failures should name the offending ID, its actual class and the expected class, as clearly as a missing view is already reported. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, TikTokView or FrameLayout local. That lookup is generic, so the runtime does the type check as an implicit cast at the assignment. A missing child gets a clear NullPointerException, "Missing required view with ID: " plus the resource name. A child that exists with the wrong type gets a ClassCastException from the runtime, which names two classes and gives no hint of which ID was involved. The same goes for the final (ConstraintLayout) cast of the root. In a list item where a TikTokView can easily be swapped for a plain view in the layout, the ID is the most useful fact, and it is the one that gets lost.

I plan to look each child up as a plain View and keep the existing null check and labelled break unchanged, so the missing-view path and its message stay exactly as they are. A small private generic helper, requireType, then checks the view with Class.isInstance. On a mismatch it resolves the ID through getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException with the ID, the actual class and the expected class. On success it returns type.cast(view). I keep ClassCastException rather than inventing a new exception, so anything that catches today's failure still catches it. The root gets an explicit instanceof check just before the constructor call, with the same kind of message but no ID, because the root is identified by its layout and not by a child ID.

Ordering matters. Today the implicit cast for album fires right after album is found, before tiktok_view is even looked up. With requireType called immediately after each null check, a wrong-typed album still fails before a missing tiktok_view is noticed. The root is still checked only after all three children resolve. The first failure reported is the same one as before, only with a better message. The two comments in bind that describe the casts and the class header sentence about how bind fails need to match the new behaviour.

As an example, take a layout where tiktok_view is a FrameLayout. Today the assignment throws a runtime ClassCastException whose text names FrameLayout and TikTokView but not tiktok_view. With the new check the message reads "View with ID: " followed by the resource name, probably of the form package:id/tiktok_view, then "has type android.widget.FrameLayout, expected com.star.moki.ui.widget.component.TikTokView". A correct layout behaves as before: the inflate call from the adapter's view holder returns a binding with the same album, tiktokView and videoPlayerController fields.

A test should cover three cases. A wrong-typed tiktok_view should give a ClassCastException whose message contains the ID name and both class names. A missing video_player_controller should still give the unchanged NullPointerException text. A root that is, say, a FrameLayout holding all three correct children should give the root message.

@@ -2,8 +2,9 @@
  * Holds direct references to recommend_album_list_item: a ConstraintLayout root containing an
  * album ImageView, a TikTokView and a FrameLayout named videoPlayerController. The inflate
  * overloads inflate the layout, attach it to a parent if asked, and call bind. bind can also wrap
- * an existing view of this layout, and it fails with the name of the first missing child. All
- * fields are final, so a binding stays tied to one inflated view tree.
+ * an existing view of this layout, and it fails with the name of the first missing child, or with
+ * the name and classes of the first child (or root) whose view has the wrong type. All fields are
+ * final, so a binding stays tied to one inflated view tree.
  */
 package com.star.moki.databinding;
 
@@ -77,30 +78,49 @@
       // updated before each lookup. For example, if album and tiktok_view exist but the controller
       // does not, the break leaves id at video_player_controller and the message names it.
       id = ViewIds.album;
-      ImageView album = ViewBindings.findChildViewById(rootView, id);
-      if (album == null) {
+      View albumChild = ViewBindings.findChildViewById(rootView, id);
+      if (albumChild == null) {
         break missingId;
       }
+      ImageView album = requireType(rootView, id, albumChild, ImageView.class);
 
-      // The tiktok_view id must refer to a TikTokView; the result is assigned to that type.
+      // The tiktok_view id must refer to a TikTokView; any other type fails with the ID named.
       id = ViewIds.tiktok_view;
-      TikTokView tiktokView = ViewBindings.findChildViewById(rootView, id);
-      if (tiktokView == null) {
+      View tiktokChild = ViewBindings.findChildViewById(rootView, id);
+      if (tiktokChild == null) {
         break missingId;
       }
+      TikTokView tiktokView = requireType(rootView, id, tiktokChild, TikTokView.class);
 
       id = ViewIds.video_player_controller;
-      FrameLayout videoPlayerController = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerController == null) {
+      View controllerChild = ViewBindings.findChildViewById(rootView, id);
+      if (controllerChild == null) {
         break missingId;
       }
+      FrameLayout videoPlayerController =
+          requireType(rootView, id, controllerChild, FrameLayout.class);
 
-      // Reached only after all three children were found. The root must be a ConstraintLayout or
-      // the cast throws.
+      // Reached only after all three children were found and type-checked. A root that is not a
+      // ConstraintLayout fails with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecommendAlbumListItemBinding((ConstraintLayout) rootView, album, tiktokView,
           videoPlayerController);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
